Scrolling the home screen feels heavier than it should. Every scroll event reloads the scan icon image, looks the toolbar and search colours up again and allocates a new buffer, even when nothing changes. Scroll handling should do only the work that matters while keeping the same colours and icon.

The nested scroll listener runs for every scroll frame. On each call it allocates a fresh int[2] for getLocationInWindow. In the blending branch it calls ResUtils.getColor four times, and once more in either outer branch. The worst part is that it calls ibtnRight.setImageResource on every event while the banner top is between the window edge and a third of its height. That reloads the icon drawable and redraws the button each frame, although the chosen icon only flips when ratio crosses 0.5.

Take a 300 px banner, so maxWeight is -100, and a scroll that moves its top from -60 to -70. The ratio goes from 0.6 to 0.7. Today both events set ic_scan_home_dark again, both do four colour lookups and both allocate a location array. After the fix both events reuse the same buffer and the cached colours. The icon is set once, on the first event whose ratio passes 0.5. Scrolling back to a ratio of 0.5 or below sets ic_scan_home once more. The blended toolbar and search box colours are the same values as before, because the evaluator gets the same endpoints.

I keep all of this state inside the anonymous ScrollListener rather than on the fragment. The location buffer, the three resolved colours and the last icon resource then live exactly as long as the listener. If the view is rebuilt, the listener is probably rebuilt with it, and the icon tracker starts again at ic_scan_home. That matches what initView puts on ibtnRight, so the tracker and the button agree from the start. Fragment-level fields would need resetting in initView too. ResUtils.getColor is already used statically in initView, so resolving the colours when the listener is created should be safe.

No branch changes otherwise. Past maxWeight the toolbar is still plain white and the icon is left as it was. At or below the window top the toolbar still gets the home colour. The search drawable still gets its colour only in the middle branch, behind its null check. A test should scroll across the 0.5 boundary in both directions and check that the icon resource matches the ratio each time. It should also check that repeated events on the same side leave the icon unchanged.

@@ -259,37 +259,46 @@
     protected void initListener() {
         swip.setOnRefreshListener(this);
         mNestedScrollView.setScrollListener(new MyNestedScrollView.ScrollListener() {
+            // Scroll events arrive on every frame, so the location buffer and the colours are
+            // prepared once per listener instead of on each event.
+            private final int[] mLocation = new int[2];
+            private final int mToolbarBgColor = ResUtils.getColor(R.color.home_toolbar_bg);
+            private final int mWhiteColor = ResUtils.getColor(R.color.color_white);
+            private final int mSearchBgColor = ResUtils.getColor(R.color.color_search_bg);
+            // Starts as the icon initView sets; the image is only reloaded when it really changes.
+            private int mScanIconRes = R.mipmap.ic_scan_home;
+
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 是否滚动超过 banner 高度的 1/3
-                int[] location = new int[2];
-                mBannerView.getLocationInWindow(location);
+                mBannerView.getLocationInWindow(mLocation);
                 // Example: a 300 px banner gives maxWeight -100. While the banner top stays at or
                 // below the window top, the toolbar keeps its home colour. A top of -50 gives
                 // ratio 0.5, half-blended colours and still the light icon, because the dark icon
                 // needs a ratio above 0.5. Past -100 the toolbar is plain white.
                 int maxWeight = -mBannerView.getHeight() / 3;// banner 高度的 1/3（负值）
-                int bannerView = location[1];
+                int bannerView = mLocation[1];
                 if (bannerView < maxWeight) {
-                    toolbar.setBackgroundColor(ResUtils.getColor(R.color.color_white));
+                    toolbar.setBackgroundColor(mWhiteColor);
                 } else if (bannerView < 0) {
                     // Both values are negative here, so ratio runs from 0 at the window edge to 1
                     // once a third of the banner has scrolled off.
                     float ratio = bannerView * 1.0f / maxWeight;
-                    ibtnRight.setImageResource(ratio > 0.5 ? R.mipmap.ic_scan_home_dark : R.mipmap.ic_scan_home);
-                    int color = (int) mArgbEvaluator.evaluate(ratio,
-                            ResUtils.getColor(R.color.home_toolbar_bg), ResUtils.getColor(R.color.color_white));
+                    int iconRes = ratio > 0.5 ? R.mipmap.ic_scan_home_dark : R.mipmap.ic_scan_home;
+                    if (iconRes != mScanIconRes) {
+                        ibtnRight.setImageResource(iconRes);
+                        mScanIconRes = iconRes;
+                    }
+                    int color = (int) mArgbEvaluator.evaluate(ratio, mToolbarBgColor, mWhiteColor);
                     toolbar.setBackgroundColor(color);
                     // The search box blends the other way, from white to the search background
                     // colour, as the toolbar turns white.
-                    int bgColor = (int) mArgbEvaluator.evaluate(ratio,
-                            ResUtils.getColor(R.color.color_white),
-                            ResUtils.getColor(R.color.color_search_bg));
+                    int bgColor = (int) mArgbEvaluator.evaluate(ratio, mWhiteColor, mSearchBgColor);
                     if (mTvSearchBgDrawable != null) {
                         mTvSearchBgDrawable.setColor(bgColor);
                     }
                 } else {
-                    toolbar.setBackgroundColor(ResUtils.getColor(R.color.home_toolbar_bg));
+                    toolbar.setBackgroundColor(mToolbarBgColor);
                 }
             }
         });
